The icon and the card body of the ad card each carry their own full copy of the area-click handling: the visibility check, the request parameters, the fallback when building them fails, and the reported code 4. Any fix to how area clicks are reported has to be made twice or the two taps drift apart. Keep that rule in one place, with no change in what either tap reports.

The icon and contentLayout both act as area clicks, and each gets its own anonymous OnClickListener. The container's copy does the whole job itself: it checks btnClickListener, asks AdVisibilityUtils.isType1Hidden(adData), builds an AdRequestParams from the stored touch-up coordinates, and calls onAreaClick with code 4. Its comment says it follows the same forwarding rules as the icon, and the icon's comment says the container sends the same code. Two comments pointing at each other are all that keeps the copies aligned, so a change to the parameters in one can easily miss the other.

I want one private method that builds this listener, with both views calling it. The icon's version is the one to keep, since it already has the explanatory comments, and its body can stay where it is under a return statement. The alternative is a single listener held in a field and set on both views. That would work too, as the handler keeps no state of its own, but it gains nothing here and makes the field's initialisation order matter to code that runs during construction. A factory method avoids that question and leaves each view with its own listener object, as today.

The part that must not be lost is the use of v. The container handler passes v to handlerJump and getArea, so those values depend on the view that was tapped. The shared handler has to keep using the onClick argument rather than adImage or contentLayout. It also has to read btnClickListener, adData and the coordinates at click time, because the listeners are set up before a caller is likely to have supplied any of them. Being an inner class of the card, it does so naturally.

Take a tap on the card body that lifts at raw 300, 900 and view-relative 120, 400, with a listener set and isType1Hidden returning true. Today the container handler calls create with 300, 900, 120, 400, false and AdSourceType.CLICK, then reports code 4. Through the shared handler the same tap gives the same arguments and the same code. If isType1Hidden returns false, neither version calls onAreaClick. If building the parameters throws, the blank AdRequestParams made beforehand is still sent, and the shared handler must keep that too.

The comments need to follow the code: the one on the reporting line should say that both views send code 4, and the one above the container's listener should stop describing a parallel set of rules. A test should tap the icon and the container in turn and check that each produces exactly one onAreaClick with code 4, with jump and area derived from the view that was tapped. It should also cover the case where isType1Hidden is false and nothing is reported, and the case with no listener set, where the tap is dropped quietly.

@@ -224,7 +224,15 @@
             contentLayout.addView(adImage, params);
         }
 
-        adImage.setOnClickListener(new OnClickListener() {
+        adImage.setOnClickListener(createAreaClickListener());
+    }
+
+    /**
+     * Builds the area-click handler used by both the icon and the container. Jump and area values
+     * are taken from the view that was tapped.
+     */
+    private OnClickListener createAreaClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(btnClickListener != null) {
@@ -248,12 +256,12 @@
                         } catch (Exception e) {
 
                         }
-                        // Area code 4 marks this tap; the container handler sends the same code.
+                        // Area code 4 marks this tap, whether it hit the icon or the container.
                         btnClickListener.onAreaClick(adData, adRequestParams, 4);
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -288,31 +296,8 @@
         b();
         a();
 
-        // Same forwarding rules as the icon: the whole card body acts as an area click with code
-        // 4, reusing the last touch-up coordinates.
-        contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(btnClickListener != null) {
-                    if (AdVisibilityUtils.isType1Hidden(adData)) {
-                        AdRequestParams adRequestParams = new AdRequestParams();
-                        try {
-                            adRequestParams = AdRequestParams.create(
-                                    upRawX,
-                                    upRawY,
-                                    upX,
-                                    upY,
-                                    false,
-                                    AdSourceType.CLICK
-                            ).setJump(NativeManager.getInstance().handlerJump(v)).setArea(NativeManager.getInstance().getArea(v));
-                        } catch (Exception e) {
-
-                        }
-                        btnClickListener.onAreaClick(adData, adRequestParams, 4);
-                    }
-                }
-            }
-        });
+        // The whole card body acts as an area click, just like the icon.
+        contentLayout.setOnClickListener(createAreaClickListener());
 
         // Kept detached here; setAdData binds it and adds it below the button.
         adView = new AppDetailView(getContext());
